Four of the home-feed search tests run a search by hand. Each one looks up the et_password box, sets its text and fires IME_ACTION_SEND on it. The same three lines are copied into every test, and only one copy explains why the editor action stands in for the keyboard key.

A search should read as one step, "search this page for this text", with the explanation kept in one place. This keeps the tests short and makes the keyboard emulation consistent. Each test must still send exactly the text it sends today, whitespace included, and make the same checks as before.

Today each search test repeats one sequence. It takes a page view, either home() or view(HomeFragment.class), and pulls out an EditText called box with findViewById(R.id.et_password). It then calls box.setText with the query and box.onEditorAction(EditorInfo.IME_ACTION_SEND). The local box is never used again. It exists only to carry those three calls, so every test names a variable that means nothing to what it checks.

The sequence appears in searchOpensTheResultsOfTheCurrentTab, searchOnTheAllTagsPageSearchesEveryTag, blankSearchOnATagPageIsRefused and searchStillOpensWhenNoTagsCame. Only the first copy has the comment saying the editor action acts as the keyboard's action key. A reader of the other three has to find that note elsewhere. And if the way a search is triggered ever changes, the change has to be made in four places in the same way.

I want a small private helper, search(View page, String text). It finds et_password inside page, sets the text and sends IME_ACTION_SEND, and its javadoc holds the keyboard explanation. Each test then says search(home(), "花园") or search(view(HomeFragment.class), "风筝"). That states what the test does and not how a box is poked. The helper uses nothing the file does not already use: EditText, EditorInfo and the generic findViewById are all in the current lines, so no import changes. It can be static because it does not touch main.

I considered having the helper take a supplier of the page and look it up again, the way home() and view() are re-run inside the waitUntil lambdas. That is not needed here. The box is read once, right away, just as the present code does when it assigns box. A plain View parameter keeps the helper simple. The caller still writes home() or view(...) at the call, so the lookup still happens at the moment of the search.

I also considered folding next(main, HomeSearchNeighborActivity.class) into the helper, since three of the four tests call it straight afterwards. That would be wrong for blankSearchOnATagPageIsRefused. That test's whole point is that no search screen starts, and it drains the started intents to prove it. So the helper only types and sends. Each test keeps its own expectation about what follows.

One edge case matters. The helper must pass the text through untouched, with no trimming and no blank check. The blank test sets "  " and relies on the app, not the test, deciding that whitespace counts as blank and showing "请输入搜索内容". With search(view(HomeFragment.class), "  ") the box still gets two spaces and the same action. The comment there about whitespace-only input stays as it is, because it describes the app's behaviour and is still true.

Two examples. In the nearby test, the present lines set "花园" on home()'s box and send the action. The test then expects a Dynamic/Index/nearby request with keywords 花园. search(home(), "花园") sets the same text on the same box through the same call, so that request and the assertEquals on "花园" are unchanged. In searchStillOpensWhenNoTagsCame, the present lines send "风筝" from the HomeFragment page and expect a recommend request whose tag_id is "". The helper sends "风筝" from the same page, and the assertion on the empty tag_id stays exactly as it is.

No check is dropped or loosened. Every waitForRequest, waitUntil, waitForToast and the intent-draining loop stay where they are. Only the way the search is typed changes, so the behaviour the four tests pin down stays the same. The nearby comment about IME_ACTION_SEND moves into the helper's javadoc instead of being lost.

@@ -65,6 +65,17 @@
 
     private View view(Class<? extends Fragment> type) {
         return find(main.getSupportFragmentManager(), type).getView();
+    }
+
+    /**
+     * Types text into page's search box et_password and sends the editor action IME_ACTION_SEND,
+     * which runs the search as the keyboard's action key would. The text goes in as given, so
+     * blank input reaches the app untrimmed.
+     */
+    private static void search(View page, String text) {
+        EditText box = page.findViewById(R.id.et_password);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -115,11 +126,7 @@
         Server.answer("Dynamic/Index/nearby", feed("", "楼下的花园"));
         main = startApp();
         tap(home(), "附近");
-        EditText box = home().findViewById(R.id.et_password);
-        box.setText("花园");
-        // Sending the editor action IME_ACTION_SEND runs the search, as the keyboard's action key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(home(), "花园");
         HomeSearchNeighborActivity search = next(main, HomeSearchNeighborActivity.class);
         // The search screen asks the endpoint of the tab that was current, here nearby, with the
         // typed keywords.
@@ -133,9 +140,7 @@
         // No answer is set here, so the tag "亲子" and the result row come from Server's default
         // recommend answer.
         waitUntil(() -> withText(view(HomeFragment.class), "亲子") != null);
-        EditText box = view(HomeFragment.class).findViewById(R.id.et_password);
-        box.setText("风筝");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(view(HomeFragment.class), "风筝");
         HomeSearchNeighborActivity search = next(main, HomeSearchNeighborActivity.class);
         // tag_id is sent but empty, the all-tags case.
         assertEquals("", waitForRequest("Dynamic/Index/recommend", "keywords", "风筝").params.get("tag_id"));
@@ -159,10 +164,8 @@
     public void blankSearchOnATagPageIsRefused() {
         main = startApp();
         waitUntil(() -> withText(view(HomeFragment.class), "亲子") != null);
-        EditText box = view(HomeFragment.class).findViewById(R.id.et_password);
         // Whitespace-only input counts as blank: a toast appears and no search screen starts.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(view(HomeFragment.class), "  ");
         waitForToast("请输入搜索内容");
         // Drains every recorded start; an intent without a component compares as null, so only a
         // start of the search screen fails the test.
@@ -202,9 +205,7 @@
         // Waits until the recommend request is made, so the empty tag list is handled before
         // searching.
         waitForRequest("Dynamic/Index/recommend");
-        EditText box = view(HomeFragment.class).findViewById(R.id.et_password);
-        box.setText("风筝");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(view(HomeFragment.class), "风筝");
         next(main, HomeSearchNeighborActivity.class);
         // Without tags, the search still sends an empty tag_id.
         assertEquals("", waitForRequest("Dynamic/Index/recommend", "keywords", "风筝").params.get("tag_id"));
